Program writes in the schedule manager can leave device groups in a half-changed state. Creating a default program inserts the program row before the device group id is checked to be a number, so a malformed id leaves an orphan program behind. Replacing a group's default program clears the group's current mapping before anything confirms the new program exists, and reserving a schedule accepts any id. Each of these should fail up front, with nothing written, when the group id is malformed or the target program is unknown. Valid calls should behave exactly as they do today.

Every method here opens a session from ScheuduleGroupTreeDao, gets a ScheduleGroupMapper and makes its calls. The read methods are fine as they are. The three that write about a program are less careful, because each one commits to a change before it knows the change can succeed.

In createDefaultProgram the order is: generate a UUID, open the session, call addProgram, and only then evaluate Long.valueOf(deviceGroupId) as an argument to mapDeviceGroup. The existing comment says deviceGroupId must be a decimal number, but nothing checks this before the insert. Take createDefaultProgram("Default", "12a", "admin"). Today a fresh id is generated, addProgram stores a program named "Default" for "admin", and then Long.valueOf("12a") throws NumberFormatException. The session closes with a program row that no device group points to, assuming the session does not roll that insert back, which it probably does not. A null deviceGroupId fails the same way. The fix is simple: parse the id first, before the UUID and before the session, and pass the parsed Long to mapDeviceGroup. A bad id then throws the same NumberFormatException it throws now, but nothing has been written. With "42" the calls and their order are the same as today.

mapDeviceGroupWithDefault has the same problem with a different cause. It calls unmapDeviceGroup(deviceGroupId) and then mapDeviceGroup(defaultProgramId, deviceGroupId, true), and never checks that defaultProgramId names a stored program. Take mapDeviceGroupWithDefault(7L, "missing"). The mapping of group 7 is cleared first. What happens next depends on the schema. If a constraint rejects the mapping, group 7 ends up with no program at all. If nothing rejects it, group 7 is mapped to an id that does not exist. Neither is the in-place replacement the comment promises. The file already has the means to check: the mapper's getProgram(programId) is what getProgram uses, and it should return null for an unknown id, as a single-row select does. So I look the program up in the same session before the unmap. If it is missing, I throw before touching the group. For "missing", group 7 then keeps its old mapping and the caller gets an SQLException. For a real program id, the unmap and map run exactly as now.

reserveSchedule passes program.getProgram_id() straight to the mapper. For an unknown id the reservation statement probably changes nothing and returns quietly, so the caller believes a schedule was reserved when nothing happened. Running the same lookup first makes this case an explicit failure. The comment saying only the id is used stays true: the check also uses only the id.

The check appears in two methods, so I put it in one private static helper that takes the mapper and the program id, calls getProgram and throws when the result is null. It returns the entity in case a later caller wants it. I pass the mapper rather than opening a second session, so the check reads from the same session the write will use and costs no extra connection.

For the failure I throw SQLException with a message naming the id. I considered IllegalArgumentException, and also returning quietly. A quiet return would hide exactly the problem this is meant to expose. A new unchecked exception would reach callers through paths that do not expect it. Every method involved already declares SQLException, and callers obtain the singleton through getInstance and use the ScheduleInfo type. The device group, schedule group and user group tree services all do this. So they are already prepared for SQLException from these calls, and no signature or public name changes. For createDefaultProgram I keep NumberFormatException rather than converting it, because that is the exception a malformed id produces today and callers may rely on it. Only its timing changes.

I also considered making createDefaultProgram clear an existing mapping for the group, as mapDeviceGroupWithDefault does. That would change what valid calls do, and nothing in this code says a fresh default program should ever displace an existing one. I leave it alone. I also do not try to wrap the writes in explicit commit or rollback calls. How ScheuduleGroupTreeDao.open configures its sessions still has to be checked. Checking first is correct whatever that configuration is, while transaction handling would depend on it.

The header comment says each method makes one or two mapper calls. After this change, mapDeviceGroupWithDefault makes three and reserveSchedule makes two, so I reword that sentence and state the new rule in the class javadoc: writes check their target before changing anything. The comments inside createDefaultProgram move with the parse, and the comment in mapDeviceGroupWithDefault now explains why the lookup comes before the unmap.

Tests with a mocked session and mapper should pin down several things. createDefaultProgram with "12a" throws NumberFormatException and never calls addProgram. With "42" it calls addProgram and then mapDeviceGroup with 42L and true, and returns the generated id. mapDeviceGroupWithDefault with an id for which getProgram returns null throws SQLException and never calls unmapDeviceGroup or mapDeviceGroup. With a known id it calls the lookup, then the unmap, then the map, in that order. reserveSchedule with an unknown id throws and never reaches the mapper's reserveSchedule. updateDefaultProgramDeviceType and the read methods are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Singleton for programs. Each method opens a session from ScheuduleGroupTreeDao, makes one or two
+ * Singleton for programs. Each method opens a session from ScheuduleGroupTreeDao, makes a few
  * ScheduleGroupMapper calls and closes the session on return. Program creation and default-program
- * remapping both end by mapping a device group with the flag true.
+ * remapping both end by mapping a device group with the flag true. Writes check their target first,
+ * so a bad group id or an unknown program fails before anything is changed.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -18,6 +19,10 @@
 
 /**
  * Programs (PROGRAMS) and the device groups they are deployed to (SCHEDULE_DEPLOYS).
+ * <p>
+ * Methods that write about an existing program look it up in the same session before writing and
+ * throw SQLException when it is not stored, so a device group is never unmapped or reserved for a
+ * program that does not exist.
  */
 public class ScheduleInfoImpl implements ScheduleInfo {
 
@@ -50,15 +55,18 @@
 
 	@Override
 	public String createDefaultProgram(String programName, String deviceGroupId, String userId) throws SQLException {
+		// deviceGroupId must be a decimal number, since Long.valueOf parses it. It is parsed before
+		// anything is written, so a bad value throws NumberFormatException and leaves no program row.
+		Long groupId = Long.valueOf(deviceGroupId);
 		// A random UUID string becomes the program id. It is generated before the session opens
 		// and returned to the caller once both inserts are done.
 		String programId = UUID.randomUUID().toString();
 		try (SqlSession session = ScheuduleGroupTreeDao.open()) {
 			ScheduleGroupMapper mapper = session.getMapper(ScheduleGroupMapper.class);
 			mapper.addProgram(programId, programName, userId);
-			// deviceGroupId must be a decimal number, since Long.valueOf parses it. The program
-			// row is added first, so the mapping refers to an id already inserted in this session.
-			mapper.mapDeviceGroup(programId, Long.valueOf(deviceGroupId), true);
+			// The program row is added first, so the mapping refers to an id already inserted in
+			// this session.
+			mapper.mapDeviceGroup(programId, groupId, true);
 		}
 		return programId;
 	}
@@ -67,6 +75,9 @@
 	public void mapDeviceGroupWithDefault(Long deviceGroupId, String defaultProgramId) throws SQLException {
 		try (SqlSession session = ScheuduleGroupTreeDao.open()) {
 			ScheduleGroupMapper mapper = session.getMapper(ScheduleGroupMapper.class);
+			// defaultProgramId is looked up before the group's mapping is touched, so an unknown id
+			// throws SQLException and the group keeps the program it had.
+			requireProgram(mapper, defaultProgramId);
 			// Clears the group's mapping before mapping defaultProgramId, which gives the in-place
 			// replacement the interface describes.
 			mapper.unmapDeviceGroup(deviceGroupId);
@@ -77,8 +88,11 @@
 	@Override
 	public void reserveSchedule(ProgramEntity program) throws SQLException {
 		try (SqlSession session = ScheuduleGroupTreeDao.open()) {
+			ScheduleGroupMapper mapper = session.getMapper(ScheduleGroupMapper.class);
 			// Only the program id is passed on; every other field of the entity is ignored here.
-			session.getMapper(ScheduleGroupMapper.class).reserveSchedule(program.getProgram_id());
+			// The id must name a stored program, otherwise nothing is reserved and SQLException is thrown.
+			requireProgram(mapper, program.getProgram_id());
+			mapper.reserveSchedule(program.getProgram_id());
 		}
 	}
 
@@ -88,4 +102,16 @@
 			session.getMapper(ScheduleGroupMapper.class).updateDefaultProgramDeviceType(deviceGroupId, deviceType);
 		}
 	}
+
+	/**
+	 * Looks the program up through the given mapper, in the caller's session, and fails when it is
+	 * not stored, so that a write can check its target before changing anything.
+	 */
+	private static ProgramEntity requireProgram(ScheduleGroupMapper mapper, String programId) throws SQLException {
+		ProgramEntity program = mapper.getProgram(programId);
+		if (program == null) {
+			throw new SQLException("Program not found: " + programId);
+		}
+		return program;
+	}
 }
